The discovery thread mixes the search itself with its control flow in a way that is hard to follow. Each round's listening, filtering of stray answers and timeout handling sits in a try block inside a loop inside another try block, and the success path returns from deep inside it. Separately, the code that reports the found address builds and sends its message in two almost identical branches. Please restructure this so a round reads as "send, then wait for a matching answer" and the report is built in one path. Behaviour, messages and timing must stay exactly as they are.

Today run() opens the socket and then, for each of the TRIES rounds, sends the question and falls into a try block that contains a while (true) loop. That loop receives into the shared answer packet, splits the text on spaces and checks for three fields starting with "DEVICE" and remoteID. On a match it posts and returns straight out of the loop, the try, the for and the outer try. On a SocketTimeoutException it logs "no answer from" plus remoteID and falls through to the next send. So a timeout exception is what moves the outer loop forward, and the one real exit sits four levels deep. Anyone reading the method has to hold all of that in their head to see that "three silent rounds, then failure" is what happens.

The cleanest cut is the one the code already suggests: one round of listening is a unit of its own. I plan to move the receive loop, the field check and the timeout catch into a private method, awaitAnswer. It takes the socket and the answer packet and returns the split fields of the first matching answer, or null when the round times out. The for loop in run() then shrinks to send, call, and on a non-null result post and return. The timeout log moves into the helper's catch unchanged, so the log text and the point at which it is written stay the same.

I thought about having the helper return the port as an int with -1 for "no answer". That would change behaviour. Integer.parseInt(fields[2]) accepts text such as "-1", and today that value reaches post(), where it goes into the Bundle as is or makes new InetSocketAddress throw. A sentinel would quietly skip such answers. Returning the fields keeps parseInt in run(), exactly where it is now, with exactly the same exceptions. A NumberFormatException from text like "DEVICE cam7 abc" still escapes the thread as before. That is a separate question, and it is not for a refactor to settle. Returning the fields rather than a boolean also keeps the port parsing next to the post it feeds. The answer packet still holds the matching datagram after the helper returns, so answer.getAddress() in run() still names the sender.

The helper's control flow needs care. Inside the try there is an infinite loop whose only exit is return fields, and the catch returns null. The compiler therefore accepts the method without a trailing return. Any other IOException from receive() is not caught there and propagates through the throws clause into run()'s outer catch. That is where it lands today too, so an error still gives up on the remaining rounds. The example comment ("DEVICE cam7 554" passes when remoteID is cam7) moves with the check. The note that the port comes from the text and the IP from the sender stays beside the post call.

The second awkwardness is post(). Both branches end by obtaining a GotPeerAddress message and sending it. One passes the InetSocketAddress as obj through obtainMessage(what, obj), the other calls setData with the Bundle. I plan to obtain the message once, fill it with either the Bundle or msg.obj, and send it once. Assigning msg.obj is what obtainMessage(what, obj) does, so the receiver sees the same what, obj and data. With the flag false and an out-of-range port, new InetSocketAddress still throws before anything is sent. The only difference is that a message has already been taken from the pool and is left unrecycled, which posts nothing.

Two inputs show that nothing moves. Take remoteID cam7 and a datagram "DEVICE cam7 554". Today the loop splits it into DEVICE, cam7 and 554, the check passes, and post(senderHost, 554) runs. After the change awaitAnswer returns those same three fields, run() parses 554 and makes the same call. With sendAddressByBundle true (as the main activity and the lookup test set it), the handler gets a Bundle with mode TCP, the sender's host address and port 554, both before and after. A datagram "DEVICE cam8 554" fails the remoteID check in both versions. The wait goes on in the same round, and a quiet spell of TIMEOUT ms ends it with the same log line.

Nothing outside the method bodies changes. The constructor, setSendAddressByBundle and the public static discoverAddress and discoverPort all stay the same, so the tests that point discovery at a local responder still work. The header comment saying post() alone decides how the address travels stays true, and so does the comment on the fall-through to the failure message after finally.

A test should pin down that a non-matching answer followed by a matching one in the same round still produces GotPeerAddress with the right port. It should also check that a silent responder yields LocalDiscoverFail after the three rounds, in both the Bundle and obj forms.

@@ -73,25 +73,14 @@
             DatagramPacket answer = new DatagramPacket(new byte[256], 256);
             for (int i = 0; i < TRIES; i++) {
                 socket.send(new DatagramPacket(question, question.length, new InetSocketAddress(discoverAddress, discoverPort)));
-                try {
-                    // Answers for other devices or in another form are skipped and the wait goes
-                    // on; only a timeout ends the round.
-                    while (true) {
-                        socket.receive(answer);
-                        // For example "DEVICE cam7 554" splits into three fields and passes the
-                        // check when remoteID is cam7. The port comes from the text, the IP from
-                        // the datagram's sender.
-                        String[] fields = new String(answer.getData(), 0, answer.getLength(), RegisterTask.ASCII).split(" ");
-                        if (fields.length == 3 && fields[0].equals("DEVICE") && fields[1].equals(remoteID)) {
-                            post(answer.getAddress().getHostAddress(), Integer.parseInt(fields[2]));
-                            return;
-                        }
-                    }
-                } catch (SocketTimeoutException e) {
-                    // A silent round falls through to the next send; after the last one the loop
-                    // ends and failure is posted.
-                    Log.d(getName(), "no answer from " + remoteID);
+                String[] fields = awaitAnswer(socket, answer);
+                if (fields != null) {
+                    // The port comes from the text, the IP from the datagram's sender.
+                    post(answer.getAddress().getHostAddress(), Integer.parseInt(fields[2]));
+                    return;
                 }
+                // A silent round falls through to the next send; after the last one the loop
+                // ends and failure is posted.
             }
         } catch (IOException e) {
             // A socket or send error gives up on all remaining rounds.
@@ -106,18 +95,41 @@
         handler.sendEmptyMessage(MessageType.LocalDiscoverFail.ordinal());
     }
 
+    /**
+     * Listens for one round. Answers for other devices or in another form are skipped and the wait
+     * goes on; returns the fields of the first matching answer, which stays in answer, or null when
+     * the round times out.
+     */
+    private String[] awaitAnswer(DatagramSocket socket, DatagramPacket answer) throws IOException
+    {
+        try {
+            while (true) {
+                socket.receive(answer);
+                // For example "DEVICE cam7 554" splits into three fields and passes the check
+                // when remoteID is cam7.
+                String[] fields = new String(answer.getData(), 0, answer.getLength(), RegisterTask.ASCII).split(" ");
+                if (fields.length == 3 && fields[0].equals("DEVICE") && fields[1].equals(remoteID)) {
+                    return fields;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            Log.d(getName(), "no answer from " + remoteID);
+            return null;
+        }
+    }
+
     private void post(String ip, int port)
     {
-        if (!sendAddressByBundle) {
-            handler.obtainMessage(MessageType.GotPeerAddress.ordinal(), new InetSocketAddress(ip, port)).sendToTarget();
-            return;
+        Message msg = handler.obtainMessage(MessageType.GotPeerAddress.ordinal());
+        if (sendAddressByBundle) {
+            Bundle peer = new Bundle();
+            peer.putString(StreamingConstants.GotPeerAddress_Mode, StreamingConstants.GotPeerAddress_Mode_TCP);
+            peer.putString(StreamingConstants.GotPeerAddress_RemoteIP, ip);
+            peer.putInt(StreamingConstants.GotPeerAddress_RemotePort, port);
+            msg.setData(peer);
+        } else {
+            msg.obj = new InetSocketAddress(ip, port);
         }
-        Bundle peer = new Bundle();
-        peer.putString(StreamingConstants.GotPeerAddress_Mode, StreamingConstants.GotPeerAddress_Mode_TCP);
-        peer.putString(StreamingConstants.GotPeerAddress_RemoteIP, ip);
-        peer.putInt(StreamingConstants.GotPeerAddress_RemotePort, port);
-        Message msg = handler.obtainMessage(MessageType.GotPeerAddress.ordinal());
-        msg.setData(peer);
         msg.sendToTarget();
     }
 }
